The run history card on the schedule screen draws only the first ten entries of the selected filter and stops. When there are more, nothing says so, and the older runs cannot be reached from this screen. Please let the user see the rest in steps of ten, show how many of the total are on display, and offer a way to fold the list back to ten. Switching the filter should start again from ten, and a rotation should not lose the expanded list. Histories of ten or fewer entries should look as they do now.

The history card takes whatever the view model's filteredLogs holds and draws `filteredLogs.take(10)`, one LogRow and one HorizontalDivider per entry. The number ten is a literal inside the else branch, and nothing else in that branch refers to the size of the list. So the cut is silent: an eleventh entry exists in memory, is part of the selected filter, and simply never reaches the screen.

That matters because this card is a record of past runs. A user who wants to know whether a seat was reserved two or three weeks ago sees ten rows and a final divider, and has no hint that the history goes further back. The last row looks the same whether the list really ends there or has been cut off.

The cause is purely on the drawing side. The data is already in hand at the point where take is called, so I need no new call to the view model and no change to the filter. What is missing is a number that can grow, something that tells the user where they stand, and an action that moves the number.

I keep that number in the composable rather than in the view model's state. How many rows are unfolded is a matter of presentation: no other part of the app should care, and it has no meaning once the screen is gone. Putting it in uiState would also mean touching the view model, which is out of proportion for this. The file header describes where the screen's data comes from, so I extend it to say that this one value is local and that a footer now belongs to the list.

For holding it I choose rememberSaveable over plain remember. With remember, a rotation recreates the activity and the list falls back to ten entries while the user is reading the twenty-fifth. An Int is saved without a custom saver, so the cost is one import. The state is declared before the isEmpty check rather than inside the else branch, so it does not vanish and restart if the list is briefly empty.

The reset on a filter change comes from passing uiState.selectedFilter as an input to rememberSaveable. When that value changes, the initialiser runs again and the count returns to LOG_PAGE_SIZE. The alternative is to reset it in the click handler of the filter menu, but then every future way of changing the filter has to remember to do the same. Keying on the filter ties the reset to the fact itself. Picking the filter that is already active leaves the key equal, so the list stays unfolded, which seems right to me because nothing about the content has changed.

I considered drawing every entry at once and dropping the limit. The rows are produced by an ordinary forEach, so each one is composed whether or not it is in view, and a long history would make the card heavy and very tall for someone who only wants last night's result. A LazyColumn would avoid the composition cost, but the card most likely sits in a page that scrolls as a whole, and a lazy list nested in a parent scrolling the same way needs a bounded height of its own. Steps of ten keep the present first impression and let the cost grow only when the user asks.

The step and the initial size are the same number, so one private constant, LOG_PAGE_SIZE, serves the initial count, the increment, the fold-back target and the test for whether a footer is needed. Four separate tens would drift apart sooner or later.

Take a history of 23 entries. Today take(10) draws rows one to ten and the card ends. With the change the same ten rows appear first, followed by a footer reading "23건 중 10건 표시" with a "10건 더 보기" button. One tap sets visibleLogCount to 20, the footer reads "23건 중 20건 표시", and the buttons are "접기" and "3건 더 보기". A second tap sets the count to 30, take(30) returns all 23, the reveal button disappears and only "접기" remains, which returns the count to 10.

Now take a history of exactly ten. Today it draws ten rows, and it still does: the footer condition is filteredLogs.size > LOG_PAGE_SIZE, 10 > 10 is false, and nothing extra is drawn. With eleven entries the condition holds, the footer reads "11건 중 10건 표시" and the button offers "1건 더 보기". An empty list never gets that far, because the isEmpty branch with its existing message comes first and stays as it is.

The footer receives shownLogs.size rather than visibleLogCount. After the last step the count can exceed the list, as with 30 against 23, and showing the raw count would claim more rows than exist. With the actual size, totalCount - shownCount is never negative, so nextCount is zero exactly when everything is on display and the reveal button has nothing to offer. If the list shrinks while unfolded, take copes by itself and the labels follow the real sizes.

In the footer the status text takes the remaining width through weight, so the buttons are measured first and a large font setting wraps the text instead of pushing an action off the edge. One small trap in the strings: Hangul letters are valid in Kotlin identifiers, so writing the counter suffix straight after an unbraced template would be read as part of the variable name. The braces around totalCount, shownCount and nextCount are therefore necessary, not a matter of taste.

One thing still has to be checked: the total is the size of what filteredLogs delivers. If the view model or its query applies a limit of its own, the footer counts within that limit, and the card reaches only that far back. That would still be an honest count of what the screen has, and raising such a limit is a separate decision. The card also keeps depending on Compose being able to observe that property, as the comment above it already says, and I do not alter that.

A Compose UI test should pin the boundaries: ten entries show no footer, eleven show one reveal button labelled with a single entry, and 23 go through 10, 20 and 23 rows and back to 10. It should also check that "접기" is absent on the first page, that a different filter brings the list back to ten, and that an unfolded list survives a saved-state restoration. Order needs an assertion too: the first ten rows must remain the same ten after unfolding, since take on a longer count only extends the prefix.

@@ -3,8 +3,10 @@
  * from one state flow on ScheduleViewModel and sends every user action back as a view-model call,
  * without changing that state here. uiState supplies the settings, the selected filter, the
  * executing flag and the two dialog triggers, while the log list comes from the view model's
- * filteredLogs property. LogRow draws one log entry in Seoul time. TimePickerDialog edits the run
- * time and returns the chosen hour and minute through a callback.
+ * filteredLogs property. How many of those logs are drawn is the one value kept here, as
+ * screen-only state. LogRow draws one log entry in Seoul time, and LogListFooter lets the user
+ * reveal more entries or fold the list back. TimePickerDialog edits the run time and returns the
+ * chosen hour and minute through a callback.
  */
 package kr.co.cyronix.exbus.ui.screen.schedule
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,11 @@
 import kr.co.cyronix.exbus.ui.theme.divider
 import kr.co.cyronix.exbus.ui.theme.navyPrimary
 import kr.co.cyronix.exbus.ui.theme.textSecondary
+
+/**
+ * Number of run-history entries drawn at first, and the number that each further step reveals.
+ */
+private const val LOG_PAGE_SIZE = 10
 
 /**
  * Hosts the whole screen. Hilt supplies the view model by default, and a caller can pass its own
@@ -213,6 +221,11 @@
                 // updates on screen only if reading that property lets Compose observe its
                 // changes.
                 val filteredLogs = viewModel.filteredLogs
+                // The count survives a rotation. The selected filter is its input, so choosing
+                // another filter starts again from the first page.
+                var visibleLogCount by rememberSaveable(uiState.selectedFilter) {
+                    mutableStateOf(LOG_PAGE_SIZE)
+                }
                 if (filteredLogs.isEmpty()) {
                     Text(
                         text = "아직 실행 기록이 없습니다",
@@ -220,11 +233,24 @@
                         color = textSecondary
                     )
                 } else {
-                    // At most the first ten entries are drawn, in the order filteredLogs returns
+                    // At most visibleLogCount entries are drawn, in the order filteredLogs returns
                     // them. Each entry gets a divider beneath it, including the last.
-                    filteredLogs.take(10).forEach { log ->
+                    val shownLogs = filteredLogs.take(visibleLogCount)
+                    shownLogs.forEach { log ->
                         LogRow(log)
                         HorizontalDivider(color = divider)
+                    }
+
+                    // 더 보기 / 접기 (한 페이지를 넘을 때만 표시)
+                    if (filteredLogs.size > LOG_PAGE_SIZE) {
+                        // The footer gets the number of rows really drawn, because
+                        // visibleLogCount can exceed the list after the last step.
+                        LogListFooter(
+                            shownCount = shownLogs.size,
+                            totalCount = filteredLogs.size,
+                            onShowMore = { visibleLogCount += LOG_PAGE_SIZE },
+                            onCollapse = { visibleLogCount = LOG_PAGE_SIZE }
+                        )
                     }
                 }
             }
@@ -310,6 +336,56 @@
 }
 
 /**
+ * Closes a history that is longer than one page. The left side tells how many of the entries are
+ * drawn, and the right side offers to fold the list back or to reveal the next entries. Each
+ * action appears only when it would change the list.
+ */
+@Composable
+private fun LogListFooter(
+    shownCount: Int,
+    totalCount: Int,
+    onShowMore: () -> Unit,
+    onCollapse: () -> Unit
+) {
+    // The last step may reveal fewer entries than a full page, and the button names the real
+    // number. It is 0 once every entry is drawn.
+    val nextCount = minOf(LOG_PAGE_SIZE, totalCount - shownCount)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the buttons their full width, so a large font wraps this text instead
+        // of pushing an action off the edge.
+        Text(
+            text = "${totalCount}건 중 ${shownCount}건 표시",
+            style = MaterialTheme.typography.bodySmall,
+            color = textSecondary,
+            modifier = Modifier.weight(1f)
+        )
+        if (shownCount > LOG_PAGE_SIZE) {
+            TextButton(onClick = onCollapse) {
+                Text(
+                    text = "접기",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textSecondary
+                )
+            }
+        }
+        if (nextCount > 0) {
+            TextButton(onClick = onShowMore) {
+                Text(
+                    text = "${nextCount}건 더 보기",
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Bold,
+                    color = navyPrimary
+                )
+            }
+        }
+    }
+}
+
+/**
  * Material3 TimePickerDialog wrapper
  */
 @OptIn(ExperimentalMaterial3Api::class)
